The lesson keeps moving while its screen is paused. If a question finishes after the user has switched to another app, or while a system dialog is in front, the next question is put up and started where nobody is watching. After the last question, the result screen is opened from the background. The transition clouds can also start a question this way.

An entry should stand still while its screen is paused and go on from the same place once it is resumed. The stars of a finished question must still be kept, and play in the foreground must not change.

The screen passes its lifecycle on to the current question: `onPause` calls `onActivityPause` on `currentQuestionView`, and `onResume` calls `onActivityResume`. That quiets the question on the screen, but the screen itself keeps no record of being paused. The code that moves the entry forward therefore cannot tell whether anyone is there to see the next step.

The clearest case is `onQuestionFinished`. It stores the stars, resets the tips timer, and calls `showNextQuestion` straight away. If that returns true, it calls `cloudExitAnimEnd` on the new view, which is what starts a question. These callbacks probably come at the end of animations, sounds or recordings, and such work can easily end just after the user has left the screen.

Take a session with questions 11 and 12, where the user presses Home while 11 is finishing. Today `onPause` pauses the view of 11, then `onQuestionFinished` arrives for 11 with star 3. Question 12 is put up and started although the screen is paused. The new view never receives `onActivityPause`, because that call went to the view of 11, so nothing tells 12 to be quiet. The user comes back to a question that is already under way.

Two more steps have the same gap. `cloudExitAnimEnd` starts the question when the transition is over, paused or not. `finishEntry` can be reached from `cloudEnterAnimEnd` when a session has no question to show, and it leads to a result screen. Recent Android versions may refuse an activity start from the background, so the result could be lost, and where the start is allowed it interrupts whatever the user is doing.

I considered simply dropping these callbacks while the screen is paused. That would leave the entry stuck, because a question probably reports its end only once. Passing `onActivityPause` to each newly shown view is not enough either, since the question would still have been started and the result screen would still open. The step has to be remembered and taken later.

So I record the pause in `entryPaused` and the step that fell due in `heldStep`. There are three such steps: starting the shown question, leaving a finished one, and finishing the entry. Each of these places first asks `holdWhilePaused`, which returns false at once when the screen is not paused. In the foreground the calls therefore run in the same order as today.

With the same example, `onQuestionFinished` for 11 still stores 3 in `stars`, then holds `LEAVE_QUESTION` and returns. Question 12 does not exist yet. When the user returns, `onResume` clears the flag, takes the held step, and only then is 12 put up and started. Had the screen never been paused, 11 would give way to 12 immediately, exactly as it does now.

The flag must not mean "not resumed". The class opens its first session early, probably from `onCreate`, and a step taken there should not wait. `entryPaused` therefore starts as false and becomes true only in `onPause`. I set it before `super.onPause()`, so that a callback fired by the superclass or by the question's own `onActivityPause` is already held.

More than one step can fall due in one pause, and a single slot needs a rule for that. The enum constants stand in the order in which the steps come, and `holdWhilePaused` replaces a held step only with a later one. If `FINISH_ENTRY` is held and the end of the clouds then asks for `START_QUESTION`, the finish stays. A queue would be heavier and could replay a start for a question that is already over. A question that reports its end twice during one pause also moves the entry on only once.

The finished question needs care on the way back. While `LEAVE_QUESTION` is held, its view is still `currentQuestionView`, and forwarding `onActivityRestart` and `onActivityResume` could make it play again just before it is removed. Both calls are skipped in that case. A question whose start was held is different: it probably received the pause, so it gets `onActivityResume` first and is started afterwards.

The tips timer moves together with the step. `resetTipsTimer` probably begins a countdown to a spoken or shown hint, which is no use behind another app. It now runs in `leaveFinishedQuestion`, immediately before `showNextQuestion`, so its place in the sequence is unchanged. Only during a pause does it wait. The stars, by contrast, are stored before the check, because the question is over whatever the screen does next.

If the user leaves the screen for good, no `onResume` follows and the held step is never taken. That is the right outcome, because an entry that has been abandoned should not open a result screen from its last callback. The held step lives only in memory, so a recreated activity does not pick it up. I leave that alone, because restoring a half-played entry would be a separate feature.

A pause does not always mean that the screen is hidden. A permission dialog pauses it too, and so can losing focus in split screen on older versions. The current question is already told to pause in those cases, so holding the entry follows the same rule. If another screen returns a result, the platform delivers it before `onResume`, so a question that finishes at that moment is held only briefly and leaves as soon as the resume arrives.

A test should drive the activity to a question, pause it, call `onQuestionFinished`, and check that the view is still the same and that no activity has been started. After a resume, the next question should be shown and started exactly once, and the old view should get no `onActivityResume`. A second test should call `cloudExitAnimEnd` while paused and expect `onActivityResume` followed by a single start. A third should hold the finish of the entry, let the clouds end afterwards, and check that the result screen opens only on resume.

@@ -62,6 +62,9 @@
  * starts, what it reports and when it is done. When the last question of the last session is done
  * the result screen shows the stars (ResultActivity), which may come back here for the next entry;
  * an entry that made a work goes to the work's result screen first (workResult).
+ *
+ * While the screen is paused the entry stands still: the step that falls due is held (heldStep)
+ * and taken when the screen is resumed.
  */
 @Route(path = "/course/SessionActivity")
 class SessionActivity : BaseSessionActivity<CourseDataViewModel>(), QuestionListener {
@@ -90,6 +93,12 @@
     private var currentSession = Session()
     private var currentQuestion = Question()
     private var currentQuestionView: BaseQuestionView? = null
+
+    /** True from onPause to the next onResume; false while the screen is first being opened. */
+    private var entryPaused = false
+
+    /** The step that fell due while the screen was paused; onResume takes it. */
+    private var heldStep: EntryStep? = null
 
     /** Stars each finished question earned, by question id. */
     private val stars = LinkedHashMap<Int, Int>()
@@ -193,9 +202,34 @@
         if (!showNextQuestion()) nextSession()
     }
 
-    /** The clouds are gone: the question starts. */
+    /** The clouds are gone: the question starts, or waits until the screen is resumed. */
     override fun cloudExitAnimEnd() {
+        if (holdWhilePaused(EntryStep.START_QUESTION)) return
         currentQuestionView?.cloudExitAnimEnd()
+    }
+
+    /**
+     * Keeps the step for onResume while the screen is paused, and returns whether it did. Of the
+     * steps that fall due in one pause only the latest in order is kept: a question that is over
+     * is not started, and an entry that is over has no question left.
+     */
+    private fun holdWhilePaused(step: EntryStep): Boolean {
+        if (!entryPaused) return false
+        val held = heldStep
+        if (held == null || held < step) {
+            heldStep = step
+        }
+        XLog.debug(TAG, "paused, held step $heldStep")
+        return true
+    }
+
+    /** Takes the step that fell due while the screen was paused. */
+    private fun takeHeldStep(step: EntryStep) {
+        when (step) {
+            EntryStep.START_QUESTION -> cloudExitAnimEnd()
+            EntryStep.LEAVE_QUESTION -> leaveFinishedQuestion()
+            EntryStep.FINISH_ENTRY -> finishEntry()
+        }
     }
 
     override fun needChangeCloudAfterWebViewLoad(): Boolean = false
@@ -242,9 +276,10 @@
     /**
      * The entry is played: a session that made a work goes on to that work's result screen
      * (workResult), which opens the result screen when it is done; else the result screen shows
-     * the stars.
+     * the stars. Neither screen is opened while this one is paused: that waits for onResume.
      */
     private fun finishEntry() {
+        if (holdWhilePaused(EntryStep.FINISH_ENTRY)) return
         removeQuestionView()
         MediaUtil.releasePlayer()
         val info = courseInfo0 ?: return finish()
@@ -308,19 +343,33 @@
         }
     }
 
+    /** Wakes the question on the screen, then takes the step that fell due during the pause. */
     override fun onResume() {
         super.onResume()
-        currentQuestionView?.onActivityResume()
+        entryPaused = false
+        val step = heldStep
+        heldStep = null
+        // A question that is over only waits to leave: it is not woken again.
+        if (step != EntryStep.LEAVE_QUESTION) {
+            currentQuestionView?.onActivityResume()
+        }
+        if (step != null) {
+            takeHeldStep(step)
+        }
     }
 
     override fun onPause() {
+        // Set first: what ends because of the pause is held as well.
+        entryPaused = true
         super.onPause()
         currentQuestionView?.onActivityPause()
     }
 
     override fun onRestart() {
         super.onRestart()
-        currentQuestionView?.onActivityRestart()
+        if (heldStep != EntryStep.LEAVE_QUESTION) {
+            currentQuestionView?.onActivityRestart()
+        }
     }
 
     override fun onStop() {
@@ -394,10 +443,19 @@
         }).addTo(compositeDisposable)
     }
 
-    /** A question is done: the next one of the session, or the next session. */
+    /**
+     * A question is done: its stars are kept at once, and the entry moves on, or waits to do so
+     * until the screen is resumed.
+     */
     override fun onQuestionFinished(qId: Int, qType: Int, star: Int, data: Any?) {
         XLog.debug(TAG, "onQuestionFinished q:$qId type:$qType star:$star")
         stars[qId] = star
+        if (holdWhilePaused(EntryStep.LEAVE_QUESTION)) return
+        leaveFinishedQuestion()
+    }
+
+    /** Moves on from the finished question: the next one of the session, or the next session. */
+    private fun leaveFinishedQuestion() {
         resetTipsTimer()
         if (showNextQuestion()) {
             currentQuestionView?.cloudExitAnimEnd()
@@ -535,6 +593,18 @@
         XLog.debug(TAG, "permission ${permissions.joinToString()} for question type $requestCode")
     }
 
+    /** The steps that wait while the screen is paused, in the order in which they come. */
+    private enum class EntryStep {
+        /** The question put up behind the clouds starts. */
+        START_QUESTION,
+
+        /** The finished question makes room for the next one, or for the next session. */
+        LEAVE_QUESTION,
+
+        /** Every session is played: the result screen, or the work's result screen, opens. */
+        FINISH_ENTRY
+    }
+
     companion object {
         private const val TAG = "SessionActivity"
 
